The arrow buttons' touch listener decides whether a long gesture was a scroll by adding up every small movement between touch events. A finger that wobbles in place, or drifts out and comes back, can therefore pile up more than the 10 px limit and have its release swallowed, even though it ended where it started. Callers should be able to choose to judge a gesture by how far it actually ended from where it began. Existing users who build the listener as they do today must keep exactly the current behaviour.

Today the listener keeps a running total per axis in `moveX` and `moveY`. On down it stores the touch point in `downX` and `downY` and zeroes both totals. On each move it adds the absolute change from `downX`/`downY` and then overwrites those fields with the new point. As the field comment says, after the first move they hold the last reported point, not the start. On up, if more than `MIN_MOVE_TIME` (200 ms) has passed and either total is above `MAX_X` or `MAX_Y` (10 px), the event is consumed so the click never fires.

The inline comment on the move branch already names the weakness. Summing per-event distance counts back-and-forth motion in full, so jitter adds up even when the finger ends where it began. Take a press at x = 100 that reports moves to 106, 100, 106 and 100 and is released after 300 ms. The total is 6 + 6 + 6 + 6 = 24 px. That is above 10 and past 200 ms, so the up is consumed and the tap is lost. A user holding an arrow a little longer with an unsteady finger gets no response.

I do not want to replace the current measure outright. The notes view builds both arrow listeners with the three-argument constructor, and that screen is tuned to the path-length behaviour. Some gestures count as scrolls now and would stop counting, which is a visible change. So the measure becomes a choice. A new public `DistanceMode` enum offers `PATH`, which is today's summed behaviour, and `DISPLACEMENT`, which is the absolute offset from the down point. It is public because callers have to name it when they build the listener, just as they already name `ClickType`.

The existing constructor keeps its signature and delegates to a new four-argument constructor with `DistanceMode.PATH`, so the two lines in the notes view compile and behave as before. The new constructor takes the mode and stores it in a `distanceMode` field. I considered a setter instead, but the other settings (icons and click type) are fixed at construction. A mode that could change in the middle of a gesture would leave the totals half in one measure and half in the other.

Displacement needs the starting point, and `downX`/`downY` cannot give it because the move handler overwrites them. I add `startX` and `startY`, written in `dealDown` next to `downX`/`downY`, and extend the field comment to say what they hold. The move handler still updates `downX`/`downY` in both modes. Path mode needs them, and keeping them current costs nothing in displacement mode.

The move logic moves out of the switch into a `dealMove` helper, in line with `dealDown` and `dealUp`. In displacement mode it assigns `moveX = Math.abs(x - startX)` and `moveY = Math.abs(y - startY)` rather than adding to them. Otherwise it runs the original accumulation unchanged. The comment about jitter adding up goes with the path branch, where it is still true, and the displacement branch gets its own note that motion which comes back cancels out. The branch tests for `DISPLACEMENT` and falls to path in every other case. So if a caller passes a null mode, the listener quietly behaves as it does today instead of failing on a touch event.

Under the new mode, the example above goes down at 100 and moves to 106, 100, 106 and 100. `moveX` is 6, 0, 6, 0, ending at 0, with `moveY` at 0 as well. The 300 ms release is not consumed and the click goes through. A real drag is still caught. Down at x = 100, one move to 115, release after 300 ms gives `moveX` of 15 in both modes, which is above 10, so the up is consumed either way. That matches the example in the up branch's comment, a 300 ms press that drifted 15 px, so that comment stays correct.

One edge case is deliberate. Displacement looks only at the latest move, not the farthest point reached. A finger that swings 40 px out and returns before lifting counts as 0 and the tap fires. I think that is the point of the mode, since what matters is where the press ended. A caller who wants out-and-back drags treated as scrolls keeps `PATH`. Neither mode reads the coordinates of the up event itself. The thresholds use the last move, as today, so a release that lands somewhere new without a move before it is judged the same way in both modes.

The cancel path and the alpha handling are untouched. `dealUp` still restores the alpha and records `moveTime`, and cancel still never consumes. The 200 ms and 10 px limits are unchanged and apply to both modes. The mode changes only how the distance is measured, not what counts as too far. Because both totals are reset on down, switching measures between gestures cannot leak a previous total. Each gesture starts from zero, from its own start point.

The class header comment describes each move as adding the change since the last event. That is now true only of path mode, so I rewrite that sentence to describe both modes and name `PATH` as the default. I also give the new enum and its constants short comments that match how each one measures, so the two meanings are clear without reading `dealMove`.

A test should drive the listener with synthetic down, move and up events and a controlled elapsed time. The oscillating sequence at 300 ms should be consumed with the old constructor and with `PATH`, and not consumed with `DISPLACEMENT`. A single 15 px move at 300 ms should be consumed in both modes. Any sequence released before 200 ms should pass through in both. The alpha checks on the next and previous icons should be unchanged for either click type.

@@ -1,8 +1,10 @@
 /*
  * A touch listener that dims one arrow icon, next or previous depending on clickType, while it is
  * pressed. At release it decides whether the gesture was a scroll. Down records the start point
- * and time and resets the distance, each move adds the absolute x and y change since the last
- * event, and up or cancel restores the alpha and stores the elapsed time. Only the up event of a
+ * and time and resets the distance. In PATH mode, the default, each move adds the absolute x and y
+ * change since the last event; in DISPLACEMENT mode each move sets the distance to the absolute x
+ * and y offset from the start point, so jitter that returns to the start does not add up. Up or
+ * cancel restores the alpha and stores the elapsed time. Only the up event of a
  * gesture lasting over 200 ms and travelling more than 10 px on one axis is consumed. This keeps a
  * long drag from reaching the view's own click handling.
  */
@@ -18,12 +20,15 @@
     private FontIcon next;
     private FontIcon previous;
     private ClickType clickType;
+    private DistanceMode distanceMode;
     /**
      * After the first move, downX and downY hold the last reported point rather than the starting
-     * one.
+     * one. startX and startY keep the point of the down event for DISPLACEMENT mode.
      */
     private double downX;
     private double downY;
+    private double startX;
+    private double startY;
     private long currentMS;
     private long moveTime;
     private double moveX;
@@ -36,9 +41,18 @@
     private static final long MAX_Y = 10;
 
     public OnTouchInterceptScroll(FontIcon next, FontIcon previous, ClickType clickType) {
+        this(next, previous, clickType, DistanceMode.PATH);
+    }
+
+    /**
+     * Creates a listener that measures the gesture distance with the given mode.
+     */
+    public OnTouchInterceptScroll(FontIcon next, FontIcon previous, ClickType clickType,
+                                  DistanceMode distanceMode) {
         this.next = next;
         this.previous = previous;
         this.clickType = clickType;
+        this.distanceMode = distanceMode;
     }
 
     @Override
@@ -58,12 +72,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Summing the distance of each event counts back-and-forth motion in full, so
-                // jitter adds up even when the finger ends where it began.
-                moveX += Math.abs(motionEvent.getX() - downX);
-                moveY += Math.abs(motionEvent.getY() - downY);
-                downX = motionEvent.getX();
-                downY = motionEvent.getY();
+                dealMove(motionEvent);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel only restores the alpha and timing. It never consumes the event.
@@ -78,6 +87,8 @@
     private void dealDown(MotionEvent motionEvent) {
         downX = motionEvent.getX();
         downY = motionEvent.getY();
+        startX = downX;
+        startY = downY;
         moveX = 0;
         moveY = 0;
         currentMS = System.currentTimeMillis();
@@ -99,10 +110,37 @@
         moveTime = System.currentTimeMillis() - currentMS;
     }
 
+    private void dealMove(MotionEvent motionEvent) {
+        if (distanceMode == DistanceMode.DISPLACEMENT) {
+            // Only the offset from the down point counts, so motion that comes back cancels out.
+            moveX = Math.abs(motionEvent.getX() - startX);
+            moveY = Math.abs(motionEvent.getY() - startY);
+        } else {
+            // Summing the distance of each event counts back-and-forth motion in full, so
+            // jitter adds up even when the finger ends where it began.
+            moveX += Math.abs(motionEvent.getX() - downX);
+            moveY += Math.abs(motionEvent.getY() - downY);
+        }
+        downX = motionEvent.getX();
+        downY = motionEvent.getY();
+    }
+
     public enum ClickType {
 
         PREVIOUS,
         NEXT,
 
     }
+
+    /**
+     * How the distance of a gesture is measured before it is compared with the 10 px limits.
+     */
+    public enum DistanceMode {
+
+        /** Sum of the absolute change between consecutive events on each axis. */
+        PATH,
+        /** Absolute offset of the latest move from the down point on each axis. */
+        DISPLACEMENT,
+
+    }
 }
